The silent-mode warning only looks at the ringer mode, so a user whose ringer is on but whose media volume is turned all the way down gets no warning, and the reading is simply inaudible. Screens should be able to opt in to treating a muted media stream as silent too, including when headphones are plugged in, because a muted stream is not heard through them either. Screens that do not opt in must behave exactly as they do now, and every existing way of creating the state must keep working unchanged.

Today shouldWarnSilentMode bails out early when the state is already silenced or when no more than an hour has passed since lastCheckedAt, then requires the warning preference to be on and an AudioManager to exist. After that it works out whether headphones are connected, by device type from API 23 and by the old flag methods below that, and finally returns true only when the ringer mode is 0 or 1 and no headphones are connected.

The gap is that the ringer mode is the only signal of "the user will not hear anything". The media stream is a separate volume, and it can sit at zero while the ringer is on normal. In that situation the method's final expression gives false, since ringer mode 2 is not in the silent/vibrate list, so no warning appears even though playback would be silent. The headphone check makes it worse in one respect: a muted media stream is silent on headphones too, yet the current logic treats headphones as a reason never to warn.

I want this to be opt-in rather than a new default, because the warning is shown from a callback that presumably exists on more than one screen, and a screen that plays nothing does not care about media volume. The class already documents that its fields are final and set only in the constructor, so the natural home for the choice is a new final boolean field, warnOnMutedMedia, set through the constructor like everything else.

The constructor is called positionally with fifteen arguments, once from the settings screen and once from a test, so I cannot just add a sixteenth parameter to it. I keep the fifteen-argument signature and make it delegate with this(...) to a new sixteen-argument constructor that passes false for the flag. The existing assignment lines then belong to the new constructor, and one more assignment for the flag goes after this.mode = mode. The field initializers for actions, status and queue still run exactly once, because in Java they run in the constructor that does not begin with this(...), which is the new one.

I considered a method parameter instead, an overload of shouldWarnSilentMode taking the flag, but that pushes the decision into every caller of the callback rather than into the state that describes the screen, and it does not fit the class's pattern of describing a screen by constructor arguments. I also considered changing the existing constructor's meaning to check media volume always, but that would change what today's callers get, which the task rules out.

For the check itself, AudioManager is already imported, and getStreamVolume with AudioManager.STREAM_MUSIC has been available since the first API level, so no version branch is needed, unlike the device-type matching. I split the final expression: the ringer condition becomes a local ringerSilent with exactly the old meaning, and if it holds the method returns true. Otherwise it returns warnOnMutedMedia combined with the media volume being 0. The media part deliberately ignores headphonesConnected. Everything before that point is untouched, so the silenced flag, the one-hour threshold (a check at exactly 3600000 ms still returns false), the preference and the null AudioManager all still suppress the warning for both reasons.

Two examples. With ringer mode 2, no headphones and media volume 0: the present lines return false; the new lines return false when the flag is off and true when it is on. With ringer mode 0, wired headphones connected and media volume 5: both present and new lines return false, because the headphones cancel the ringer reason and the volume is not 0; if the volume were 0 and the flag on, the new lines would return true.

For callers nothing changes unless they pick the new constructor. The settings screen and the tap gesture test keep building the state with fifteen arguments, get warnOnMutedMedia false, and the method's result reduces to the old expression, since the second return is then always false. No setting key or stored value is touched; the preference lookup stays the same.

The Javadoc currently lists the conditions as ringer silent or vibrate, no headphones, preference on and more than an hour elapsed, which becomes incomplete, so I rewrite it to say the preference and the interval are always required and then either the ringer reason without headphones or the muted-media reason when the flag is set. The comment above the field explains why headphones do not suppress the media reason and that the fifteen-argument constructor leaves it off.

A test should pin that the fifteen-argument constructor yields warnOnMutedMedia false, and, with a mocked AudioManager, the matrix of ringer mode, headphones, media volume and flag: flag off never warns on volume alone, flag on warns at volume 0 with and without headphones, does not warn at a non-zero volume with a normal ringer, and the early exits still win over both reasons.

@@ -37,6 +37,10 @@
     public final boolean active;
     public final long lastCheckedAt;
     public final int mode;
+    // When true, a muted media stream (volume 0) also counts as silent, even with headphones
+    // connected, because the reading would not be heard through them either. The 15-argument
+    // constructor leaves this off.
+    public final boolean warnOnMutedMedia;
     // The screen's actions, run on the main thread after the current pass (ActionLambda 0).
     public final Handler actions = new Handler(Looper.getMainLooper());
     // The screen's snackbar (status.j: one is being shown) and the tasks queued while none is (ReciterTask 0).
@@ -44,6 +48,10 @@
     public final PendingTask.Queue queue = new PendingTask.Queue();
 
     public RingerState(X2.F_2 navController, F1.b_2 preferences, ArrayList items, int number, boolean enabled, boolean extended, FudaSet fudaSet, boolean silenced, E.d_2 prefs, TextSource textSource, YomiInfoSeed yomiInfoSeed, ItemProvider itemProvider, boolean active, long lastCheckedAt, int mode) {
+        this(navController, preferences, items, number, enabled, extended, fudaSet, silenced, prefs, textSource, yomiInfoSeed, itemProvider, active, lastCheckedAt, mode, false);
+    }
+
+    public RingerState(X2.F_2 navController, F1.b_2 preferences, ArrayList items, int number, boolean enabled, boolean extended, FudaSet fudaSet, boolean silenced, E.d_2 prefs, TextSource textSource, YomiInfoSeed yomiInfoSeed, ItemProvider itemProvider, boolean active, long lastCheckedAt, int mode, boolean warnOnMutedMedia) {
         this.navController = navController;
         this.preferences = preferences;
         this.items = items;
@@ -59,11 +67,13 @@
         this.active = active;
         this.lastCheckedAt = lastCheckedAt;
         this.mode = mode;
+        this.warnOnMutedMedia = warnOnMutedMedia;
     }
 
     /**
-     * True when the ringer is silent or on vibrate, no headphones are connected, the warning
-     * preference is on and more than an hour has passed since the last check.
+     * True when the warning preference is on, more than an hour has passed since the last check
+     * and either the ringer is silent or on vibrate with no headphones connected, or
+     * warnOnMutedMedia is set and the media stream volume is 0 (headphones or not).
      */
     public final boolean shouldWarnSilentMode(Context context) {
         // Times are in milliseconds; 3600000 is one hour. A check at exactly one hour still
@@ -104,6 +114,11 @@
             headphonesConnected = true;
         }
         // Ringer modes 0 (silent) and 1 (vibrate)
-        return g4.n_2.y(new Integer[]{0, 1}).contains(audioManager.getRingerMode()) && !headphonesConnected;
+        boolean ringerSilent = g4.n_2.y(new Integer[]{0, 1}).contains(audioManager.getRingerMode()) && !headphonesConnected;
+        if (ringerSilent) {
+            return true;
+        }
+        // Media volume is checked regardless of headphones: a muted stream is silent on them too.
+        return this.warnOnMutedMedia && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 }
